In the year-clock dialog, ticking "every month" also ticks "every year" and locks it. Clearing "every month" unlocks "every year" but leaves it ticked, even if the user never chose it. Someone who tries the option and backs out ends up with a different yearly setting from the one they started with, and may not notice.

When "every month" is cleared, "every year" should go back to unticked if the dialog ticked it itself. If it was already ticked, by the user or by the loaded parameter, it should stay ticked.

Today settingsChanged treats the yearly box in one direction only. It enables cbYearly when every month is off, and when every month is on it disables the box and calls setSelected(true). Nothing notes what the box held before that call, and the branch has no counterpart for every month being off. The forced tick therefore outlives the condition that caused it, and once the box is enabled again it looks exactly like a choice the user made.

Take a panel with pulse on, yearly off and every month off. The expression for offYeardisabled is true, so the off year is disabled. The user ticks every month: yearly becomes true and the off year is enabled. The user clears every month: under the present lines yearly stays true, offYeardisabled stays false and the off year stays open for input. With the new lines yearly returns to false, offYeardisabled is true again and the off year is disabled, which is the state the user started from.

The second example must not change. If yearly is already ticked when every month is chosen, the present lines leave it ticked after every month is cleared, and that is right, because the tick belongs to the user. So the panel has to know whether it set the tick itself. A single boolean, fYearlyForced, is enough: the box is only ever forced from off to on, so the earlier value is always false when the flag is set. Storing a separate copy of the old value would add a second piece of state that says nothing more.

Another way would be to go back to parameter.isYearly() when every month is cleared. I reject that because it ignores anything the user did in the open dialog. If the parameter says yearly is on, the user clears it, then ticks and clears every month, the parameter would bring back a tick the user had just removed. Tracking the forced tick in the panel respects the latest choice, and it needs no change to the parameter or to what is saved with it.

Re-entrancy needs care. The comment in loadFieldContents speaks of item listeners seeing partial states, and the yearly box probably shares the listener that runs settingsChanged, so setSelected would call back into the same method. I therefore change the flag before I change the box. When forcing on, the inner pass finds the box already ticked and does nothing more to it. When taking the tick back, the inner pass finds the flag already cleared. Neither direction can loop, and the outer pass then works out the same enabled states from the same selections.

Loading is the other place where the flag can go wrong. The every-month box is probably set before cbYearly there, so its listener may force the yearly tick and set the flag before the parameter's yearly value is applied. Loading a parameter with both options on would then wrongly mark the tick as forced, and clearing every month would remove a loaded setting. Resetting fYearlyForced directly before cbYearly.setSelected(parameter.isYearly()) prevents that. If a parameter holds every month on but yearly off, the settingsChanged call that this setSelected triggers through the listener sees an unticked box, forces it and sets the flag, so clearing every month gives the loaded value back.

I put the yearly handling into a small helper, updateYearly, called from the spot where the old branch stands. That keeps it ahead of the offYeardisabled calculation, which has to read the box after it is forced or released. The comment on that calculation mentions only forcing, so it needs to cover the way back too, and so does the comment on fEveryMonth.

A test should pin down four sequences: yearly off, then every month on and off, ends with yearly off; yearly on through the same steps ends with yearly on; a loaded parameter with both options on keeps yearly on when every month is cleared; and with pulse on and yearly off, the off year is disabled again after the round trip. A caller will notice one difference: after such a round trip the yearly value read from the box is false where it used to be true. That is probably also what gets stored, and it is the purpose of the change.

@@ -46,9 +46,16 @@
 	
 	/**
 	 * When selected, settingsChanged forces the yearly box on and disables the month fields of
-	 * both date panels.
+	 * both date panels. When cleared again, a forced yearly tick is taken back.
 	 */
 	private JCheckBox fEveryMonth;
+	
+	/**
+	 * True while the yearly box is selected only because every month forced it on. Stays false if
+	 * the box was already selected by the user or by the loaded parameter.
+	 */
+	private boolean fYearlyForced = false;
+	
 	private EditableNumericSpinner fOnYear;
 	private EditableNumericSpinner fOffYear;
 	private BorderJPanel fOnYearPane;  
@@ -365,20 +372,39 @@
 	boolean monthly = getEveryMonth().isSelected();
 	boolean pulse = cbPulse.isSelected();
 	
-	cbYearly.setEnabled(!monthly);
-	if (monthly) {
-		cbYearly.setSelected(true);
-	}
+	updateYearly(monthly);
 	
 	getOnTime().setMonthEnabled(!monthly);
 	getOffTime().setMonthEnabled(!monthly && !pulse);
 	getOffTime().setDayEnabled(!pulse);
 	
-	// Reads cbYearly after it may have been forced on just above, so choosing every month
-	// re-enables the off year.
+	// Reads cbYearly after it may have been forced on or released just above, so choosing every
+	// month re-enables the off year, and clearing it can disable the off year again.
 	boolean offYeardisabled = (!cbYearly.isSelected() && cbPulse.isSelected());
 	
 	fOffYear.setEnabled(!offYeardisabled);
+}
+
+/**
+ * Forces the yearly box on and locks it while every month is selected. When every month is
+ * cleared, the box is unlocked and a tick that was only forced is removed.
+ * Example: yearly off, every month on and off again leaves yearly off; with yearly on before,
+ * the same steps leave it on.
+ */
+private void updateYearly(boolean monthly) {
+	cbYearly.setEnabled(!monthly);
+	
+	// The flag is always changed before the box, because setSelected notifies the item listener,
+	// which runs settingsChanged again.
+	if (monthly) {
+		if (!cbYearly.isSelected()) {
+			fYearlyForced = true;
+			cbYearly.setSelected(true);
+		}
+	} else if (fYearlyForced) {
+		fYearlyForced = false;
+		cbYearly.setSelected(false);
+	}
 }
 
 /**
@@ -416,6 +442,8 @@
 	fOffYear.setProperties(parameter.getOffYear());
 	fOnYear.setProperties(parameter.getOnYear());
 	cbPulse.setSelected(parameter.getPulse());
+	// The loaded value counts as chosen, even if a listener has forced the box on during loading.
+	fYearlyForced = false;
 	cbYearly.setSelected(parameter.isYearly());
 	
 	// Runs after all selections are set, so the enabled states match the loaded values as a whole
